A record that has already produced its text run for one document hands that same run back when asked for a node in another document. The second document never gets a run of its own, and its caller ends up working with a node that belongs elsewhere. Each document should get its own run, while repeated requests for the same document keep returning the same one.

createNode opens by asking whether getCachedNode() is non-null and, if so, returns it without looking at the context argument. The run itself is made by context.getTextRuns().add(getSource()), so it is registered in whichever DocumentContext came first. The cache remembers the run but not where it was made, and the comment above setCachedNode(run) admits as much. This matters because the program calls createNode from more than one place, once with an owner and once with the result of getDocument(), and nothing here guarantees those are the same object.

Take a record with source "intro" and two contexts, A and B. Today createNode(A) adds a run to A, and createNode(B) returns that same run while B's text runs stay untouched. With the new lines, createNode(B) finds nothing stored for B, adds "intro" to B's text runs and returns that new run. A following createNode(A) still gives A's run, and a second createNode(B) gives B's, with no further additions to either.

The smallest fix would be to remember one context beside the one run and rebuild when it differs. That goes wrong on the sequence A, B, A: the third call would add a second "intro" run to A. So I keep one run per context in a map. I choose IdentityHashMap because the question is whether this is the very same document, and I do not want the answer to depend on how DocumentContext defines equality. The record now holds on to each context it has served for as long as it lives, which I accept, since it already keeps the run.

getCachedNode() takes no context, and the program uses it both as a null check and to fetch a node for appending. I leave its meaning alone: it reports the first run ever built, so setCachedNode is only called while the slot is empty. A caller that needs the run for a particular document should go through createNode; whether the appending code ever deals with a second document still has to be checked. Two side effects are worth knowing. A run built later for another context takes the field values as they stand then, while the earlier run keeps its old ones. And a null context, which today gets the cached run back once one exists, now fails at getTextRuns() just as it does on a first call.

ValueMapper.collectMatches now runs once per context over the same levels map; it probably only reads it, but that deserves a look. A test should pin down that A and B receive distinct runs, that the sequence A, B, A adds exactly one run to each, and that getCachedNode() still returns A's run afterwards. The comments that describe a single shared run have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of one record (id, kind, label, source, hint, style and a map of per-level
- * revision collections keyed by date) and turns them into a single TextRun in a DocumentContext.
- * createNode builds that run on its first call, writes the fields onto it and caches it. Every
- * later call returns the cached run, so field changes made after the first call never reach it.
+ * revision collections keyed by date) and turns them into one TextRun per DocumentContext.
+ * createNode builds that run on its first call for a context, writes the fields onto it and keeps
+ * it. Every later call with the same context returns the kept run, so field changes made after it
+ * was built never reach it.
  * findByKind is a linear lookup over a sequence of records.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -15,7 +16,9 @@
 import com.belvovio.comparison.internal.core.adapters.scheduling.base.system.DateTime;
 import com.belvovio.comparison.internal.core.adapters.scheduling.base.system.Measure;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ChangeRecord {
     /**
@@ -74,8 +77,14 @@
 
 
     /**
-     * Assigned only by createNode; once non-null it makes every later createNode call return
-     * immediately.
+     * Runs built by createNode, one for each context it was called with. Contexts are compared by
+     * identity, because a run belongs to the very document it was added to.
+     */
+    private final Map<DocumentContext, TextRun> nodesByContext = new IdentityHashMap<>();
+
+    /**
+     * The first run createNode built, whichever context it was for. Assigned only by createNode;
+     * runs built later for other contexts do not replace it.
      */
     private TextRun cachedNode;
 
@@ -152,8 +161,9 @@
      * style and the encoded label onto it before attaching the entries built from levels.
      */
     final TextRun createNode(DocumentContext context) {
-        if (getCachedNode() != null) {
-            return getCachedNode();
+        TextRun existing = nodesByContext.get(context);
+        if (existing != null) {
+            return existing;
         }
 
         TextRun run = context.getTextRuns().add(getSource());
@@ -166,9 +176,11 @@
 
         run.setEntries(ValueMapper.collectMatches(getLevels(), run));
 
-        // Caching here means a later call with a different context still returns the run created
-        // in the first context.
-        setCachedNode(run);
+        nodesByContext.put(context, run);
+        // getCachedNode takes no context, so it keeps reporting the first run.
+        if (getCachedNode() == null) {
+            setCachedNode(run);
+        }
         return run;
     }
 }
